SYError throws away useful detail. An error built from a throwable alone reports "An unknown error occured", even when the exception carries its own message. A JSON array handed to the constructors is stored but can never be read back, and it never feeds the message. Reading a JSON payload that lacks the expected "error" fields also dumps stack traces to stderr, though that case is expected and already handled.

The message should fall back through every source the error holds: the throwable's message, then the JSON object text, then the JSON array text. The array should be retrievable. Missing or mistyped fields should be skipped quietly. A non-string error.message should count as absent. Codes and the toString format must stay as they are.

SYError is a bag of optional sources: an explicit code, an explicit message, a throwable, a JSON object and a JSON array. getCode and getMessage decide on every call which source wins. Today getMessage has three branches. An explicit message wins. Otherwise, if a JSON object is present, it reads error.message. If that read throws, it prints the stack trace and falls back to the throwable's localized message or to the JSON object's text. In every other case it returns the fixed "An unknown error occured". The comment in that last branch admits the consequence: new SYError(ex) reports the fixed text even when ex has a message of its own.

That is the main gap. Several services build errors from caught exceptions, and the message flows to handlers and, through didFail, into the string handed to the Unity side. An exception whose localized message is "connection timed out" gets reduced to a generic sentence. The throwable is already consulted in one path, the JSON-object path where error.message is missing. So the chain the class header describes, explicit field, then the JSON error object, then the throwable, is applied to the message only half the time.

The second gap is the jsonArray field. Three constructors accept it, and one service passes the raw response array with an explicit message. Nothing ever reads the field: there is no getter, getCode ignores it, getMessage ignores it, and toString ignores it. It is write-only state. When the array is the only context besides a throwable without a message, the caller gets the fixed text and loses the one thing that describes what came back.

The third weakness sits in how both getters read the payload. They call getJSONObject("error") and then getInt or getString, and they catch JSONException to learn that a field is missing. They also print the stack trace each time. A payload without an "error" object is an expected shape, and the code already falls back from it deliberately. Printing a trace for it on every call to getCode or getMessage is noise. didFail calls both getters, so one such error can print two traces.

My plan is to restructure getMessage into an explicit fallback chain with early returns. An explicit message comes first. Next comes error.message from the JSON object when it is a string. Then the throwable's localized message when it is not null, then the JSON object's text, then the JSON array's text, and finally the fixed sentence. For an error that has a JSON object, this order reproduces today's behaviour exactly: the throwable is already preferred over the object's text there. What changes is the case without a JSON object. The throwable and the array now get their turn before the fixed text.

I considered putting the array text ahead of the throwable's message, since the array is server data. But in the JSON-object case the throwable already comes before the object's text. Mirroring that keeps one rule for both payload kinds: a human-readable message from any source beats a raw JSON dump. The array carries no code, so getCode keeps ignoring it, and I say so on the field's documentation.

For reading the payload I add a small protected helper that returns the "error" member of the JSON object, or null when there is no object or the member is missing or not an object. It uses optJSONObject, which the org.json library the file already imports provides. getCode then reads optInt("code", 0) from that object. getMessage checks that opt("message") is a String before taking it. No exception is thrown or caught for an expected shape, so the printStackTrace calls in both getters disappear. JSONException stays imported because toString still catches it around its put calls.

I keep getCode's results as they are, because callers compare against specific values such as 10405 and ApplicationError.NOT_FOUND. An explicit nonzero code wins. With a JSON object present the throwable is never consulted, and a missing or non-numeric error.code yields 0. Without a JSON object a throwable yields its hashCode, and with nothing at all the result is 0. optInt coerces a numeric string the way getInt does and falls back to 0 where getInt would have thrown. So for a payload like {"error":{"code":"10103"}} both versions give 10103, and for {"error":{"code":"abc"}} both give 0. The only difference is that nothing goes to stderr. I rewrite the method with early returns so it mirrors getMessage, and I drop "after printing the stack trace" from its comment.

There is one deliberate narrowing. getString on some org.json builds coerces a non-string value, so a numeric error.message of 42 might come back as "42", or the call might throw, depending on the library. I treat any non-string error.message as absent, which sends it down the same fallback as a missing message. The result is then the same on every org.json build rather than depending on which one is on the classpath. The task says so, because a caller could notice it.

Two examples show the difference. Take new SYError(ex) where ex.getLocalizedMessage() is "connection timed out". Today getMessage returns "An unknown error occured", and toString yields {"code":<ex.hashCode()>,"message":"An unknown error occured"}. After the change getMessage returns "connection timed out" and toString carries that text; getCode is still ex.hashCode(). Now take new SYError(ex, {"status":500}) where ex has a null message. Today getCode prints a stack trace and returns 0. getMessage prints another and returns {"status":500}. After the change the results are the same 0 and {"status":500}, and nothing is printed.

For the array, new SYError(ex, [1,2]) with a null exception message returns the fixed text today and "[1,2]" afterwards. new SYError(ApplicationError.INVALID_MODEL, "Should be an object", response) still returns "Should be an object", because an explicit message wins first. A public getJsonArray getter next to getJsonObject makes the array retrievable, the same way CustomJsonHttpResponseHandler already pulls the object and the throwable out of an error.

toString keeps its shape, because the Unity bridge probably parses it. A supplied JSON object is printed unchanged. Without one, a {code, message} object is built, and the array is not inlined there; it only feeds the message. Its comment now says "JSON object" instead of "JSON payload", so it does not suggest the array is covered. I also extend the class header: getMessage finally falls back to the JSON texts, and missing fields are skipped quietly.

Edge cases worth pinning in tests: a throwable whose localized message is null with no JSON still yields the fixed text. An "error" member that is a string or array rather than an object yields code 0 and falls through the message chain. error.message set to JSON null is not a String, so it falls back to the throwable or the object text. An explicit code of 0 still falls through to the JSON object or the throwable, as the field comment says. A test should assert the getMessage values above for each constructor shape, assert that getCode is unchanged for the same inputs, and check that toString of a throwable-only error now contains the exception's message.

@@ -2,8 +2,10 @@
  * Represents an error as any mix of a numeric code, a message, a throwable and a JSON object or
  * array. Each constructor fills a subset and leaves the rest null or zero. getCode and getMessage
  * work out their values on every call by precedence: an explicit field first, then the "error"
- * object inside the JSON object, then the throwable. toString prints the JSON object unchanged or,
- * when there is none, a {code, message} object built from those two getters.
+ * object inside the JSON object, then the throwable; getMessage finally falls back to the text of
+ * the JSON object or array. Missing or mistyped JSON fields are skipped quietly. toString prints
+ * the JSON object unchanged or, when there is none, a {code, message} object built from those two
+ * getters.
  */
 package jp.cyriria.sdk.models;
 
@@ -20,6 +22,10 @@
      */
     protected int code = 0;
     protected String message;
+    /**
+     * A JSON array that came with the error, typically a response of the wrong shape. It carries
+     * no code; getMessage uses its text only when no other source gives a message.
+     */
     protected JSONArray jsonArray;
     protected Throwable error;
     protected JSONObject jsonObject;
@@ -85,73 +91,81 @@
     }
 
     /**
-     * Once jsonObject is present the throwable is never consulted, and a JSON object without
-     * error.code yields 0 after printing the stack trace. Example: new SYError(ex,
-     * {"error":{"code":10103}}) returns 10103, while new SYError(ex) returns ex.hashCode().
+     * Once jsonObject is present the throwable is never consulted, and a JSON object without a
+     * numeric error.code yields 0. Example: new SYError(ex, {"error":{"code":10103}}) returns
+     * 10103, while new SYError(ex) returns ex.hashCode().
      */
     public int getCode()
     {
-        int code = 0;
         if (this.code != 0)
         {
-            code = this.code;
-        }
-        else if (this.jsonObject != null)
-        {
-            try
+            return this.code;
+        }
+        if (this.jsonObject != null)
+        {
+            JSONObject errorObject = this.getErrorObject();
+            if (errorObject == null)
             {
-                code = this.jsonObject.getJSONObject("error")
-                        .getInt("code");
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
+                return 0;
             }
-
-        }
-        else if (this.error != null)
-        {
-            code = this.error.hashCode();
-        }
-        return code;
-    }
-
-    /**
-     * A given message wins. Otherwise it comes from "error.message" in the JSON, then from the
-     * throwable, then the JSON text; with neither JSON nor message it is a fixed text.
+            return errorObject.optInt("code", 0);
+        }
+        if (this.error != null)
+        {
+            return this.error.hashCode();
+        }
+        return 0;
+    }
+
+    /**
+     * A given message wins. Otherwise it is the string at "error.message" in the JSON object, then
+     * the throwable's localized message, then the text of the JSON object, then the text of the
+     * JSON array; with none of these it is a fixed text. Example: new SYError(ex) reports
+     * ex.getLocalizedMessage() whenever that is not null.
      */
     public String getMessage()
     {
-        String message;
         if (this.message != null)
         {
-            message = this.message;
-        }
-        else if (this.jsonObject != null)
-        {
-            try
-            {
-                message = this.jsonObject.getJSONObject("error")
-                        .getString("message");
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-                if (this.error != null && this.error.getLocalizedMessage() != null)
-                {
-                    message = this.error.getLocalizedMessage();
-                }
-                else
-                {
-                    message = this.jsonObject.toString();
-                }
-            }
-        }
-        else {
-            // A throwable alone, with no message and no JSON, also lands here, so new SYError(ex)
-            // reports this text even when ex has a message of its own.
-            message = "An unknown error occured";
-        }
-
-        return message;
+            return this.message;
+        }
+
+        // A non-string error.message counts as missing.
+        JSONObject errorObject = this.getErrorObject();
+        if (errorObject != null && errorObject.opt("message") instanceof String)
+        {
+            return errorObject.optString("message");
+        }
+
+        if (this.error != null && this.error.getLocalizedMessage() != null)
+        {
+            return this.error.getLocalizedMessage();
+        }
+
+        if (this.jsonObject != null)
+        {
+            return this.jsonObject.toString();
+        }
+
+        if (this.jsonArray != null)
+        {
+            return this.jsonArray.toString();
+        }
+
+        return "An unknown error occured";
+    }
+
+    /**
+     * Returns the "error" member of the JSON object, or null when there is no JSON object or the
+     * member is missing or not an object.
+     */
+    protected JSONObject getErrorObject()
+    {
+        if (this.jsonObject == null)
+        {
+            return null;
+        }
+        return this.jsonObject.optJSONObject("error");
     }
 
     public Throwable getError()
@@ -162,13 +176,19 @@
     public JSONObject getJsonObject()
     {
         return jsonObject;
+    }
+
+    public JSONArray getJsonArray()
+    {
+        return jsonArray;
     }
 
     @Override
     public String toString()
     {
-        // Without a JSON payload this builds a {code, message} object for the text only; it is
-        // not kept, so getCode() and getMessage() are the same before and after.
+        // Without a JSON object this builds a {code, message} object for the text only; a JSON
+        // array does not take its place here and only feeds the message. The object is not kept,
+        // so getCode() and getMessage() are the same before and after.
         JSONObject jsonObject = this.jsonObject;
         if (jsonObject == null)
         {
